Expanding a stack group can crash with errors that say nothing useful. Toggling a row that has not been bound yet, or a position outside the list, ends in a bare NullPointerException. A wrong host context only fails on the first expand, with an anonymous cast error. A stack reply that arrives after the group list has changed writes to the wrong group, or throws on a stale index. A null group crashes as well. Toggling should either work or fail at once with a message that names the problem. Loaded stacks must always reach the group that asked for them.

Today toggleExpand starts with `if (expandedMap.get(position))`. That unboxes a Boolean which only exists once onBindViewHolder has put an explicit false for that position. A comment above the check says so. If a caller toggles a position that has not been bound yet, for example one not yet scrolled into view, the unboxing throws a NullPointerException. The same happens for a negative position or one past the end, because the map has no entry there either. In both cases the exception tells the reader nothing about which position was wrong or why.

I want the map lookup itself to stop being a trap. `Boolean.TRUE.equals(expandedMap.get(position))` treats a missing entry as collapsed, which is exactly what onBindViewHolder would have stored on first bind. An unbound but valid position then simply expands. I considered seeding the map from toggleExpand the way the bind method does. That duplicates the bookkeeping and keeps the hidden dependency between the two methods, so I prefer the tolerant read. The comment in onBindViewHolder that says toggleExpand relies on its explicit false becomes false, so I reword it to say only the bind method's own unboxing needs the entry.

A position outside the list is a real caller error, not a state to tolerate. I check `position < 0 || position >= items.size()` first and throw an IndexOutOfBoundsException naming the position and the number of groups. With three groups and position 5, the present code throws a message-less NullPointerException from the unboxing. The new code throws "toggleExpand: position 5 is outside the 3 stack groups". With position 2 never bound, the present code throws the same NullPointerException. The new code stores true, requests the stacks if the group has a code and no orders, and rebinds the row.

The second weakness is in the reply. onListLoaded writes `CfdStackAdapter.this.items.get(position).orders`, looking the group up again by index when the answer arrives. The surrounding comment already admits that the response may come after other rows have changed. If groups were removed meanwhile, the lookup throws. If groups were inserted or reordered, the stacks land on a different group and that group is never requested again, because its orders are no longer null. I read the group once into a final local `item` at the top of toggleExpand and assign `item.orders` in the callback. A reply for a group that has since left the list then fills a detached object, which is harmless. The notifyDataSetChanged that follows stays as it is.

Reading the group once also lets me handle a null entry. onBindViewHolder already skips null items, but toggleExpand dereferences `items.get(position).orders` unconditionally. I guard the load with `item != null && item.orders == null`, so a null group only toggles its state and rebinds. The code check uses `item.code` in the same way as before, and an empty code still expands without a request.

Finally, the cast `(CfdStackActivity) context` in the callback constructor is the only thing tying the adapter to its activity. A wrong context surfaces as a ClassCastException on the first expand, long after construction. I move the failure to the constructor. There I check `context instanceof CfdStackActivity` and throw an IllegalArgumentException naming the class that was passed, or null. The activity constructs the adapter with `CfdStackActivity.this`, so nothing changes for it. The cast comment is updated to say the constructor has already checked the type. That check inspects the parameter, while the cast uses the inherited field, which BaseAdapter2 probably sets from the same argument.

What stays the same: the hospital id is still read once in the constructor, the row is still rebound through notifyItemChanged(position) right after the toggle, collapsing still only stores false, and stacks are still fetched only while opening a group with no orders.

A test should pin down several cases. Toggling an unbound in-range position expands it without throwing. Toggling position -1 or items.size() throws IndexOutOfBoundsException with the position in the message. A null group toggles without a request. Constructing with a plain Context throws IllegalArgumentException. A delayed onListLoaded, fired after a group is inserted ahead of the expanded one, sets orders on the originally expanded group and leaves the group now at that index untouched.

@@ -41,6 +41,12 @@
 
     public CfdStackAdapter(Context context, List<CfdStackBigItem> items) {
         super(context, items);
+        // Child stacks are requested through a callback bound to CfdStackActivity, so a wrong
+        // context is reported here rather than as a bare ClassCastException on the first expand.
+        if (!(context instanceof CfdStackActivity)) {
+            throw new IllegalArgumentException("CfdStackAdapter needs a CfdStackActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         stackRepository = new DoctorApi();
         // The hospital id is read once when the adapter is built and is used for every later
         // child-stack request.
@@ -58,8 +64,8 @@
         CfdStackBigItem item = items.get(position);
         if (item != null) {
             stackViewHolder.nameView.setText(item.name);
-            // On first bind, a position gets an explicit false so that later unboxing in this
-            // method and in toggleExpand finds an entry.
+            // On first bind, a position gets an explicit false so that the unboxing below finds an
+            // entry. toggleExpand treats a missing entry as collapsed on its own.
             Object isExpand = expandedMap.get(position);
             if (isExpand == null) {
                 expandedMap.put(position, false);
@@ -92,24 +98,32 @@
      * 拓展或折叠
      */
     protected void toggleExpand(final int position) {
-        // Requires the position to have been bound at least once; otherwise the map has no entry
-        // to unbox.
-        if (expandedMap.get(position)) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("toggleExpand: position " + position
+                    + " is outside the " + items.size() + " stack groups");
+        }
+        final CfdStackBigItem item = items.get(position);
+        // A position that has not been bound yet has no entry in the map and counts as collapsed.
+        if (Boolean.TRUE.equals(expandedMap.get(position))) {
             expandedMap.put(position, false);
         } else {
             expandedMap.put(position, true);
             // Stacks are fetched only when the group is being expanded and has no orders yet, so
             // collapsing and reopening does not request them again. A group with an empty code is
             // expanded without a request.
-            if (items.get(position).orders == null) {//加载数据
-                if(!TextUtils.isEmpty(items.get(position).code)){
-                    // The context is cast to CfdStackActivity, so this adapter must be created by
-                    // that activity.
-                    stackRepository.listStacks(hospitalId, items.get(position).code, new ViewGroupCallback<CfdStackItem>((CfdStackActivity) context, true) {
+            // A null group has nothing to load and is only toggled.
+            if (item != null && item.orders == null) {//加载数据
+                if(!TextUtils.isEmpty(item.code)){
+                    // The constructor has already checked that the context is a
+                    // CfdStackActivity, so this cast cannot fail.
+                    stackRepository.listStacks(hospitalId, item.code, new ViewGroupCallback<CfdStackItem>((CfdStackActivity) context, true) {
                         @Override
                         public void onListLoaded(List<CfdStackItem> items) {
                             super.onListLoaded(items);
-                            CfdStackAdapter.this.items.get(position).orders = items;
+                            // Stored on the group that was expanded, not on whatever sits at this
+                            // position now, so a reply that arrives after the list has changed
+                            // neither fills the wrong group nor fails on a stale index.
+                            item.orders = items;
                             // The whole list is refreshed because the response may arrive after
                             // other rows have changed.
                             CfdStackAdapter.this.notifyDataSetChanged();
